On the record round and round summary screens, the score card button barely shows that it is being pressed. The selected image appears on touch-down, but the first small movement of the finger puts the normal image back, even with the finger still on the button. If the system cancels the touch before any movement, the button stays stuck looking selected. The button should look pressed while the finger stays on it, allowing for normal finger jitter, and return to normal on sliding off, lifting or cancellation. After sliding off, it should stay normal until the next press.

The two touch modes in invokeSuspend share one rule. They read getAction from the MotionEvent held in viewModel, show ic_score_card_selected_button for action 0, and show ic_score_card for actions 1 and 2. Every other action falls through the inner switch and changes nothing. Mode 1 applies this to the score card of RecordRoundGolfFragment and mode 2 to that of RecordRoundSummaryFragment, so both screens have the same weakness.

The first trouble is action 2, ACTION_MOVE. A finger resting on glass is rarely still, and Android can deliver move events for very small shifts. Treating every move as a release means the selected image often lasts only until the first tremor. The second trouble is ACTION_CANCEL, value 3, which arrives when something else takes over the gesture, for example a scrolling parent. It is not handled, and the comment in mode 1 says as much, so a press cancelled before any move or lift leaves the selected image in place.

An example makes this concrete. Say the touched view is 120 by 120 pixels with its corner at screen position 40, 600, and the touch slop is 24. A press at 100, 660 shows the selected image. A move to 104, 662, four pixels right and two down, is action 2, so the present lines put ic_score_card back although the finger is in the middle of the button. If the gesture is instead cancelled straight after the press, the present lines match no case and the selected image remains.

With the new lines the same press still selects. For the move, the finger sits at 64, 62 relative to the view, which lies inside it, so the image is left alone and stays selected. A further move to 300, 660 is at 260, 60, beyond the right-hand limit of 120 plus 24, so the normal image returns. A cancel at any point also gives the normal image.

To tell a small move from one that leaves the button, the handler needs the view that was touched. The invoke method has it as its view parameter, but hands handleTouch only the event and the continuation. I pass the view along and keep it in a new touchedView field beside viewModel. handleTouch already fills viewModel on the fresh handler before calling invokeSuspend, so the view can travel by the same route without altering the constructor. Both fragments build their handlers with themselves, a null continuation and the mode number, and that stays valid.

The tempting shortcut is to drop the move case and wait for lift or cancel. That cures the flicker, but the button would then look pressed after the finger has slid well away, which is a false promise if lifting there does nothing. Using the bounds of ivScoreCard instead would avoid carrying the view, but the image may be smaller than the area that accepts the touch. The summary screen attaches its handler to a scoreCardTouchLayout, so the receiving view is the honest measure of whether the finger is still on the button.

For the bounds I widen the view by the platform touch slop, taken from ViewConfiguration. As far as I know this is the tolerance Android's own views use for their pressed state, and it keeps a press near the rim from flickering as the fingertip rolls. A hard-coded margin would need converting for each screen density, while the slop is already scaled. In the example the horizontal range runs from minus 24 up to, but not including, 144.

The coordinates need some care. getX and getY are relative to a view, but parents shift an event's location while dispatching it and shift it back afterwards. These handlers are suspend lambdas, so they probably run from a launched coroutine, possibly after dispatch has finished, and relative coordinates could then be measured from the wrong corner. Raw coordinates do not move with those shifts, so I compare getRawX and getRawY with the view's location on screen. Reading the event late is an exposure that getAction already has, and I leave that arrangement alone.

When a move is inside the bounds I make no change rather than set the selected image again. That gives the rule I want without storing any state. After a press the image is already selected and stays so; once the finger has left, the normal image is set, and coming back inside does not revive the pressed look. Android's own buttons behave this way, since sliding off abandons the press. It also avoids calling setImageResource for each tiny move while the finger rests on the button.

The decision itself is identical for both screens, so I put it in one private method that maps an event to the image to show, with 0 meaning the image should stay as it is. Each mode then fetches its own ivScoreCard only when there is something to set. That keeps a detail of the present code: for actions that change nothing, such as a second finger going down, the fragment's score card is not looked up at all. The cast to the right fragment type stays in each mode, as the two classes are separate.

The handleTouch method is public, so other code may call it with just an event and a continuation. I keep that form and let it forward with no view. Without a view there are no bounds to judge by, so every move counts as outside and shows the normal image, which is what such a caller gets now. Cancel is the exception: it restores the normal image for that caller too, and that is intended, because nothing about a cancelled touch should leave the button selected.

Two comments have to move with the behaviour. The one in mode 1 that describes cancel as leaving the image unchanged becomes false, so the action rules are explained on the shared method instead. The constructor's comment says that viewModel is left unset, and the same now holds for touchedView. I also use the named MotionEvent constants in the new method, since bare 0, 1 and 2 were what made that long explanation necessary.

One thing still has to be checked on a device: move and lift events reach the handler only if the touch listener consumes the press or the view is clickable. The present code already depends on this to restore the image on lift, so it is probably in order. Rotated or scaled views would not fit a plain width and height test, but I would not expect a score card button to be transformed like that.

Tests should drive both modes through invoke with a view of known size and position. A press followed by a move of a few pixels should leave the selected image. A move past the slop should show the normal one, and a move back inside should keep it normal. Lift and cancel should each restore it straight after a press. A position exactly at width plus slop should count as outside, and one exactly at minus slop as inside. Finally, the form of handleTouch without a view should still show the normal image on any move.

@@ -10,6 +10,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -39,6 +40,11 @@
    * Holds the SimpleFlightData in click modes and the fragment in touch modes.
    */
   public final Object data;
+  /**
+   * Holds the view that received the touch, whose bounds decide whether a moving finger is still on
+   * the button. Null in click modes and when handleTouch was called without a view.
+   */
+  public View touchedView;
 
   public ScoreCardTouchHandler(Object target, SimpleFlightData simpleData, kotlin.coroutines.Continuation completion, int mode) {
     super(4, completion);
@@ -48,7 +54,8 @@
   }
 
   /**
-   * Leaves viewModel unset. handleTouch stores the MotionEvent there before calling invokeSuspend.
+   * Leaves viewModel and touchedView unset. handleTouch stores the MotionEvent and the touched view
+   * there before calling invokeSuspend.
    */
   public ScoreCardTouchHandler(BaseFragment fragment, kotlin.coroutines.Continuation completion, int mode) {
     super(4, completion);
@@ -66,9 +73,9 @@
         ((Boolean)flag).booleanValue();
         return this.handleClick((kotlin.coroutines.Continuation)completion);
       case 1:
-        return this.handleTouch((MotionEvent) flag, (kotlin.coroutines.Continuation)completion);
+        return this.handleTouch(view, (MotionEvent) flag, (kotlin.coroutines.Continuation)completion);
       case 2:
-        return this.handleTouch((MotionEvent) flag, (kotlin.coroutines.Continuation)completion);
+        return this.handleTouch(view, (MotionEvent) flag, (kotlin.coroutines.Continuation)completion);
       default:
         ((Boolean)flag).booleanValue();
         return this.handleClick((kotlin.coroutines.Continuation)completion);
@@ -87,39 +94,22 @@
         break;
       case 1:
         ResultKt.throwOnFailure(result);
-        // Pressed state of the score card button follows the touch action
-        switch(((MotionEvent)this.viewModel).getAction()) {
-          // Action 0 is ACTION_DOWN, so pressing shows the selected image. 1 (ACTION_UP) and 2
-          // (ACTION_MOVE) restore the normal image, and other actions such as cancel leave the
-          // image unchanged.
-          case 0:
-            scoreCard = (AppCompatImageView)((RecordRoundGolfFragment)data).ivScoreCard.getValue();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(scoreCard, "ivScoreCard");
-            scoreCard.setImageResource(R.drawable.ic_score_card_selected_button);
-            break;
-          case 1:
-          case 2:
-            scoreCard = (AppCompatImageView)((RecordRoundGolfFragment)data).ivScoreCard.getValue();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(scoreCard, "ivScoreCard");
-            scoreCard.setImageResource(R.drawable.ic_score_card);
-            break;
+        // The score card button looks pressed for as long as the finger stays on it
+        int golfImage = scoreCardImageAfter((MotionEvent)this.viewModel);
+        if (golfImage != 0) {
+          scoreCard = (AppCompatImageView)((RecordRoundGolfFragment)data).ivScoreCard.getValue();
+          kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(scoreCard, "ivScoreCard");
+          scoreCard.setImageResource(golfImage);
         }
         break;
       case 2:
         ResultKt.throwOnFailure(result);
         // Same press and release handling as mode 1, applied to the summary fragment's score card.
-        switch(((MotionEvent)this.viewModel).getAction()) {
-          case 0:
-            scoreCard = (AppCompatImageView)((RecordRoundSummaryFragment)data).ivScoreCard.getValue();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(scoreCard, "ivScoreCard");
-            scoreCard.setImageResource(R.drawable.ic_score_card_selected_button);
-            break;
-          case 1:
-          case 2:
-            scoreCard = (AppCompatImageView)((RecordRoundSummaryFragment)data).ivScoreCard.getValue();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(scoreCard, "ivScoreCard");
-            scoreCard.setImageResource(R.drawable.ic_score_card);
-            break;
+        int summaryImage = scoreCardImageAfter((MotionEvent)this.viewModel);
+        if (summaryImage != 0) {
+          scoreCard = (AppCompatImageView)((RecordRoundSummaryFragment)data).ivScoreCard.getValue();
+          kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(scoreCard, "ivScoreCard");
+          scoreCard.setImageResource(summaryImage);
         }
         break;
       default:
@@ -131,10 +121,53 @@
   }
 
   /**
-   * Builds a fresh handler carrying the event and runs invokeSuspend synchronously, so the image changes
-   * before this returns.
+   * Returns the drawable the score card has to show after the event, or 0 to leave it as it is.
+   */
+  private int scoreCardImageAfter(MotionEvent event) {
+    switch (event.getAction()) {
+      case MotionEvent.ACTION_DOWN:
+        return R.drawable.ic_score_card_selected_button;
+      case MotionEvent.ACTION_MOVE:
+        // Leaving the image alone inside the view keeps a press visible, and also keeps the normal
+        // image when the finger slides off and comes back.
+        return isOnTouchedView(event) ? 0 : R.drawable.ic_score_card;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        return R.drawable.ic_score_card;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Tells whether the event lies on touchedView, widened by the touch slop. Uses screen coordinates
+   * because parents shift the event's relative ones during dispatch.
+   */
+  private boolean isOnTouchedView(MotionEvent event) {
+    if (touchedView == null) {
+      return false;
+    }
+    int[] location = new int[2];
+    touchedView.getLocationOnScreen(location);
+    float x = event.getRawX() - location[0];
+    float y = event.getRawY() - location[1];
+    int slop = ViewConfiguration.get(touchedView.getContext()).getScaledTouchSlop();
+    return x >= -slop && x < touchedView.getWidth() + slop
+            && y >= -slop && y < touchedView.getHeight() + slop;
+  }
+
+  /**
+   * Handles the event without a touched view, so every move shows the normal image.
    */
   public final kotlin.Unit handleTouch(MotionEvent event, kotlin.coroutines.Continuation completion) {
+    return this.handleTouch(null, event, completion);
+  }
+
+  /**
+   * Builds a fresh handler carrying the event and the touched view and runs invokeSuspend
+   * synchronously, so any image change happens before this returns.
+   */
+  public final kotlin.Unit handleTouch(View view, MotionEvent event, kotlin.coroutines.Continuation completion) {
     kotlin.Unit unit = kotlin.Unit.INSTANCE;
     switch (mode) {
       case 1:
@@ -142,11 +175,13 @@
         // to RecordRoundSummaryFragment.
         ScoreCardTouchHandler golfHandler = new ScoreCardTouchHandler((RecordRoundGolfFragment) data, completion, 1);
         golfHandler.viewModel = event;
+        golfHandler.touchedView = view;
         golfHandler.invokeSuspend(unit);
         return unit;
       default:
         ScoreCardTouchHandler summaryHandler = new ScoreCardTouchHandler((RecordRoundSummaryFragment) data, completion, 2);
         summaryHandler.viewModel = event;
+        summaryHandler.touchedView = view;
         summaryHandler.invokeSuspend(unit);
         return unit;
     }
